Sharing an advertisement from its detail page sends poor text. The message is whatever the headline view happens to hold, so an advert without a headline shares an empty line, or a headline left over from an earlier advert. The link is always the first image, even when the user is looking at another slide. The share button also works while the detail is still loading, when it can send the previous advert. Sharing should send the shown headline, or a short plain-text summary of the content when there is no headline, plus the link of the slide on screen. It should stay unavailable until the detail has loaded.

Today shareContent builds its message from two things: the current text of headline_textView, and the image URL of sliders.get(0) when the list is not empty. The two are joined by a blank line and handed to ShareUtil.showShareOption. Nothing in the method asks whether a detail has loaded, or whether the headline is meant to be visible.

The headline view is the weak part. setupDetail only shows headline_textView and sets its text when getEnableHeadline() is exactly "Y". Otherwise it hides the view with GONE and leaves the text alone. The parent keeps a single detail fragment and reuses it for each advertisement. So after an advert with a headline, opening one without a headline leaves the old headline sitting in the hidden view. Sharing the new advert then sends the old advert's headline. On a first load with no headline, the message starts with an empty line.

The image link has the same problem. It is always the first slide. A user who swipes to the third picture and taps share sends a different picture from the one on screen.

Timing is the third issue. setUserVisibleHint starts a new fetch every time the page becomes visible, but sliders and the headline view still hold the previous advert until the response reaches setupDetail. A tap on share in that window sends the previous advert's content. If the request fails, nothing is ever replaced.

I want the share text to come from the data of the last successful load instead of from views. setupDetail already has the freshly parsed advertisement in hand. Next to the existing loadDataWithBaseURL call, I record two fields. shareHeadline gets getHeadlineText() under the same "Y" test the headline view uses, and null otherwise. shareExcerpt gets a plain-text excerpt of getContent(). Then I mark sharing as ready. Reading the headline view and clearing its text when it is hidden would also fix the stale headline. It would still leave nothing to share for adverts without a headline, and it would keep the message tied to view state.

For the excerpt, HtmlCompat from androidx.core is the natural tool, since the file already uses ContextCompat from the same library. I use FROM_HTML_MODE_LEGACY so older API levels behave the same. Script and style blocks are removed first with a case-insensitive, dot-all regex, because their bodies are not readable text. The advertisement HTML is allowed to carry scripts, since JavaScript is enabled on the WebView. Images turn into the object replacement character, so that becomes a space. All whitespace runs then collapse to single spaces and the result is trimmed. If nothing is left, the excerpt is null. Past SHARE_EXCERPT_MAX_LENGTH, which I set at 160, the text is cut at the last space at or before that index, or hard at 160 if there is none, and "..." is appended. I take the excerpt from getContent() rather than from the local content string that has the extra b tags, though both give the same text.

The image link now comes from sliderAdapter.getItem(slider_viewPager.getCurrentItem()), the same lookup downloadImage uses. As far as I can tell, the shared page listener keeps both pagers on the same index, so this is the slide on screen whether the banner or the full-screen viewer is showing. downloadImage checks the returned slider for null, so getItem probably returns null when there are no slides. I keep that check, and leave out the blank line when there is no text before the link.

For the loading window, a small setShareEnabled helper sets isShareReady. It also enables or disables share_imageButton and dims it to 0.4 alpha, because a disabled ImageButton otherwise looks exactly like an enabled one. initView turns sharing off right after making the button visible. setUserVisibleHint calls clearShareContent just before getContentDetail, which drops both strings and turns sharing off. setupDetail turns it back on only after a non-null detail arrives. A failed request therefore leaves sharing off rather than sending the previous advert. That is a deliberate change: before, the user could share stale or empty text, and now the button stays dimmed until a load succeeds.

One ordering issue matters. The parent calls setUserVisibleHint(true) on this fragment itself, and that may happen before onCreateView has found the button. So setShareEnabled guards share_imageButton against null and still records the flag. shareContent also checks isShareReady first, because a tap can already be queued when the button is disabled. If the message ends up completely empty, showShareOption is not called at all. The old code would have opened the share sheet with an empty string.

Example one: an advert with getEnableHeadline() "N", content "<p>Get <strong>20% off</strong> all shoes this week.</p>", and three slides, viewed on the second slide. Suppose the previous advert had the headline "Weekend Sale". Today the message is "Weekend Sale", a blank line, then the first slide's URL. With the change it is "Get 20% off all shoes this week.", a blank line, then the URL of the slide at index 1.

Example two: an advert with the headline "Weekend Sale" set to "Y" and a 300-character paragraph. The headline leads the message and the excerpt is ignored. If that headline were only spaces, the trimmed check would fall back to the excerpt: the first words up to the last space at or before index 160, followed by "...".

The header comment says the toolbar "shares the headline with the first image link". That becomes false, so I rewrite it to describe the headline-or-excerpt text, the current slide, and the rule that sharing is off until the detail loads. The only new import is androidx.core.text.HtmlCompat. Public members that other classes call, namely setFragment, isMainView, showMainView, stopMedia and downloadImage, are untouched, and so are the bookmark and contact paths.

A test should pin down several things. The excerpt for the sample HTML is exactly "Get 20% off all shoes this week.". Scripts and style bodies never appear. Long content is cut at a word boundary with "..." appended. Content that is empty or only images yields null, and then the message is just the link. The headline wins only when it was enabled with "Y" and is not blank. After a failed fetch that follows a successful one, tapping share does nothing. The link follows the current slide in both the banner and the viewer.

@@ -5,7 +5,9 @@
  * inline banner and a full-screen image viewer, share one page listener that keeps them on the
  * same page, and showMainView switches which of them is on screen. The toolbar toggles a bookmark
  * through server calls, with the starting state read from the local database, and shares the
- * headline with the first image link. Navigation and bookmark-list refresh go through the parent
+ * shown headline, or a short plain-text excerpt of the content when no headline is shown, with the
+ * link of the slide on screen; sharing stays off from the start of each fetch until the detail
+ * has loaded. Navigation and bookmark-list refresh go through the parent
  * set by setFragment, which must be called before any click or loaded response reaches it.
  */
 package com.nornerel.maxim.view.fragment.smartmarketing;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
@@ -92,6 +95,14 @@
      */
     private ArrayList<Slider> sliders = new ArrayList<>();
 
+    /**
+     * Share text taken from the last detail loaded for the current advertisement; isShareReady
+     * stays false from the start of each fetch until setupDetail has filled these in.
+     */
+    private boolean isShareReady = false;
+    private String shareHeadline, shareExcerpt;
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 160;
+
     //localDB
     private MyDBHandler myDBHandler;
 
@@ -118,8 +129,12 @@
         if (isVisibleToUser) {
             if (getArguments() != null) {
                 advertisement = (Advertisement) getArguments().getSerializable("smartmarketing_advertisement_extra");
-                if (advertisement != null)
+                if (advertisement != null) {
+                    // Forgets the share text of the previous load until this advertisement's
+                    // detail arrives, so sharing never sends another advert's headline or image.
+                    clearShareContent();
                     getContentDetail(advertisement.getAdvertisementID());
+                }
             }
         }
     }
@@ -141,6 +156,8 @@
         more_imageButton = mainView.findViewById(R.id.detailone_more_imageButton);
 
         share_imageButton.setVisibility(View.VISIBLE);
+        // Sharing stays off until a detail has loaded, since there is nothing to send before.
+        setShareEnabled(false);
         bookmark_imageButton.setVisibility(View.VISIBLE);
 
         back_imageButton.setOnClickListener(this);
@@ -301,6 +318,12 @@
             // to resolve against.
             content_webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+            // The share text follows the same "Y" rule as the headline view, with a plain-text
+            // excerpt of the content to fall back on when no headline is shown.
+            shareHeadline = advertisement.getEnableHeadline().equals("Y") ? advertisement.getHeadlineText() : null;
+            shareExcerpt = buildShareExcerpt(advertisement.getContent());
+            setShareEnabled(true);
+
             // The button appears only when contact is enabled with "Y" and the parent's non-swipe
             // pager currently shows item 2; otherwise it stays hidden even for contact-enabled
             // adverts.
@@ -380,15 +403,69 @@
 
 
     private void shareContent() {
+        // The button is disabled until a detail loads, but a click may already be queued.
+        if (!isShareReady)
+            return;
+
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(headline_textView.getText().toString());
-
-        if (sliders.size() > 0) {
-            stringBuilder.append("\n\n");
-            stringBuilder.append(sliders.get(0).getImageUrl());
-        }
-        ShareUtil.showShareOption(context, stringBuilder.toString());
+        // A shown headline leads the message; without one, the content excerpt takes its place.
+        if (shareHeadline != null && !shareHeadline.trim().isEmpty())
+            stringBuilder.append(shareHeadline.trim());
+        else if (shareExcerpt != null)
+            stringBuilder.append(shareExcerpt);
+
+        // Links the slide on screen, which the shared listener keeps the same in both pagers,
+        // instead of always the first one.
+        Slider slider = sliderAdapter.getItem(slider_viewPager.getCurrentItem());
+        if (slider != null) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("\n\n");
+            stringBuilder.append(slider.getImageUrl());
+        }
+
+        if (stringBuilder.length() > 0)
+            ShareUtil.showShareOption(context, stringBuilder.toString());
+    }
+
+    private void clearShareContent() {
+        shareHeadline = null;
+        shareExcerpt = null;
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        isShareReady = enabled;
+        // May run from setUserVisibleHint before onCreateView has found the button.
+        if (share_imageButton != null) {
+            share_imageButton.setEnabled(enabled);
+            share_imageButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Turns the advertisement HTML into one line of plain text for sharing: scripts and styles are
+     * dropped, whitespace is collapsed and anything past SHARE_EXCERPT_MAX_LENGTH is cut at the
+     * last space and ended with "...". Returns null when no text is left.
+     */
+    private String buildShareExcerpt(String html) {
+        if (html == null)
+            return null;
+
+        String withoutScripts = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+        String text = HtmlCompat.fromHtml(withoutScripts, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // Images leave an object replacement character behind in the converted text.
+        text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return null;
+
+        if (text.length() > SHARE_EXCERPT_MAX_LENGTH) {
+            int cut = text.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+            if (cut <= 0)
+                cut = SHARE_EXCERPT_MAX_LENGTH;
+            text = text.substring(0, cut).trim() + "...";
+        }
+        return text;
     }
 
 
